The screen's four buttons repeat the same construction almost line for line. Each one builds a translated label, sends its id to the server, runs the same action locally and registers the widget. Only the label key, id, position and width differ. Adding a fifth ability or changing the click behaviour means editing four copies and risking drift between them. The buttons should be declared once each, with the shared behaviour in one place.

Today `init` creates four buttons: `button_flame_blast`, `button_four_limbs`, `button_vloct` and `button_crystal_head`. Each uses its own `Button.builder` call and its own lambda. Every lambda copies the `x` and `y` fields into locals while still reading `z` from the field. It then calls `PacketDistributor.sendToServer` with a new `OmniWatchGUIButtonMessage` and calls `OmniWatchGUIButtonMessage.handleButtonAction` with the same id. Each button also gets `.bounds(this.leftPos + 6, this.topPos + N, W, 20)` and is passed to `addRenderableWidget`. Four things vary between the copies: the translation key suffix, the id (0 to 3), the vertical offset (26, 53, 80, 107) and the width (80, 75, 50, 85). Everything else is boilerplate. The local copies of `x` and `y` add nothing, because the lambda can read the fields directly, just as it already does for `z`.

I want a single private helper that takes the key suffix, the button id, the offset inside the image, and the width. It builds the button with the shared click behaviour, registers it with `addRenderableWidget` and returns it. `init` then becomes four one-line assignments to the existing fields. I keep the fields so that anything which might later look them up still finds them, and I keep their assignment order so the widgets register in the same order as now. I considered a loop over arrays of ids, keys and offsets. Separate calls read better with only four entries, and the fields still need assigning individually. I place the helper right after the constructor, next to the other setup code.

The click behaviour has to stay exactly the same. The lambda in the helper captures `buttonId` as an effectively final parameter, and it reads `x`, `y`, `z` and `entity` through `this` at click time. The old lambdas read the same final fields at click time too, so the values sent are identical. The full translation key is built by concatenating "gui.minecraft_rivals.omni_watch_gui." with the suffix. That gives the same strings as before, such as "gui.minecraft_rivals.omni_watch_gui.button_vloct", so no language files need changing. The height stays 20 for all four. The x offset is passed explicitly as 6 rather than hard-coded, so a future button in another column fits without a new helper.

Two examples show the result is unchanged. Clicking the third button currently sends `OmniWatchGUIButtonMessage(2, x, y, z)` and then calls `handleButtonAction(entity, 2, x, y, z)`. The button sits at `leftPos + 6`, `topPos + 80`, with size 50 by 20. With the helper, the call using "button_vloct", id 2, offset 6 and 80, and width 50 gives the same bounds and sends the same message. Clicking the first button gives id 0 at `topPos + 26` with width 80 in both versions.

The old comments about the locals copying the fields, and about ids 1 to 3 following the same pattern, would become false. I move the still-true part into the helper: the id must match an action in the message class, and the action runs on both the server and this client. A check should open the screen and confirm that each button's label, position and width are as before. It should also confirm that each click reaches the server with ids 0 to 3 in order and triggers the client-side action once.

@@ -46,6 +46,17 @@
 		this.imageHeight = 240;
 	}
 
+	private Button addActionButton(String key, int buttonId, int offsetX, int offsetY, int width) {
+		Button button = Button.builder(Component.translatable("gui.minecraft_rivals.omni_watch_gui." + key), e -> {
+			// The id must match an action in OmniWatchGUIButtonMessage. The packet makes the
+			// server run the action, and the direct call runs it on this client too.
+			PacketDistributor.sendToServer(new OmniWatchGUIButtonMessage(buttonId, x, y, z));
+			OmniWatchGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}).bounds(this.leftPos + offsetX, this.topPos + offsetY, width, 20).build();
+		this.addRenderableWidget(button);
+		return button;
+	}
+
 	@Override
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		menuStateUpdateActive = true;
@@ -90,37 +101,9 @@
 	@Override
 	public void init() {
 		super.init();
-		this.button_flame_blast = Button.builder(Component.translatable("gui.minecraft_rivals.omni_watch_gui.button_flame_blast"), e -> {
-			// These locals copy the fields; z is still read from the field. The id passed below
-			// must match an action in OmniWatchGUIButtonMessage.
-			int x = OmniWatchGUIScreen.this.x;
-			int y = OmniWatchGUIScreen.this.y;
-			// The packet makes the server run the action, and the direct call runs it on this
-			// client too. Ids 1 to 3 below follow the same pattern.
-			PacketDistributor.sendToServer(new OmniWatchGUIButtonMessage(0, x, y, z));
-			OmniWatchGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 6, this.topPos + 26, 80, 20).build();
-		this.addRenderableWidget(this.button_flame_blast);
-		this.button_four_limbs = Button.builder(Component.translatable("gui.minecraft_rivals.omni_watch_gui.button_four_limbs"), e -> {
-			int x = OmniWatchGUIScreen.this.x;
-			int y = OmniWatchGUIScreen.this.y;
-			PacketDistributor.sendToServer(new OmniWatchGUIButtonMessage(1, x, y, z));
-			OmniWatchGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 6, this.topPos + 53, 75, 20).build();
-		this.addRenderableWidget(this.button_four_limbs);
-		this.button_vloct = Button.builder(Component.translatable("gui.minecraft_rivals.omni_watch_gui.button_vloct"), e -> {
-			int x = OmniWatchGUIScreen.this.x;
-			int y = OmniWatchGUIScreen.this.y;
-			PacketDistributor.sendToServer(new OmniWatchGUIButtonMessage(2, x, y, z));
-			OmniWatchGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 6, this.topPos + 80, 50, 20).build();
-		this.addRenderableWidget(this.button_vloct);
-		this.button_crystal_head = Button.builder(Component.translatable("gui.minecraft_rivals.omni_watch_gui.button_crystal_head"), e -> {
-			int x = OmniWatchGUIScreen.this.x;
-			int y = OmniWatchGUIScreen.this.y;
-			PacketDistributor.sendToServer(new OmniWatchGUIButtonMessage(3, x, y, z));
-			OmniWatchGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).bounds(this.leftPos + 6, this.topPos + 107, 85, 20).build();
-		this.addRenderableWidget(this.button_crystal_head);
+		this.button_flame_blast = addActionButton("button_flame_blast", 0, 6, 26, 80);
+		this.button_four_limbs = addActionButton("button_four_limbs", 1, 6, 53, 75);
+		this.button_vloct = addActionButton("button_vloct", 2, 6, 80, 50);
+		this.button_crystal_head = addActionButton("button_crystal_head", 3, 6, 107, 85);
 	}
 }
